The parah list draws every row the same way, so a reader has no way to see which parah they are on or last opened. The host screen cannot point one out either. The list should let the host mark a single parah by its number, and that row should stand out with its number and English name in bold. Changing the mark should redraw only the affected rows. The mark should follow the parah, not its row position, so it survives filtering. Rows that are recycled must lose the bold when they no longer show the marked parah.

Today the adapter has one piece of state that affects drawing: `parahInfoList`, which `filterList` replaces before redrawing everything. `onBindViewHolder` gives every row the same fonts: `numberFont` for the number, `englishFont` for the name, `chaptersCountFont` for the verse count and `arabicFont` for the Arabic name. Nothing in the adapter can tell one row apart from another. A fragment that knows the current or last-read parah has no way to show it in the list.

I want one optional value: the number of the highlighted parah, held as a nullable `Integer`, where null means no highlight. Keying it on the parah number rather than a position matters because the fragment filters the list through `filterList`. A position would point at the wrong parah as soon as the list is narrowed. A number keeps pointing at the same parah and simply has no row while that parah is filtered out.

For the look, I use the two-argument `TextView.setTypeface(Typeface, int)` with `Typeface.BOLD` or `Typeface.NORMAL`, applied to the number and the English name. This keeps the fonts the adapter already loads, and `Typeface` is already imported. I leave the Arabic name alone, because synthetic bold on that script tends to look smeared. I also leave the verse count alone. Passing `Typeface.NORMAL` matters, not just skipping the call. With a style of zero, TextView clears any fake bold it applied earlier, so a recycled holder that last showed the highlighted parah goes back to normal when it is bound to another one.

To compare, I go through `toString()` on both sides: `highlightedParahNumber.toString().equals(parahInfo.getParahNumber().toString())`. The file already treats `getParahNumber()` as something it calls `toString()` on, both for the number text and for the intent extra. Comparing strings therefore holds whatever the exact boxed type of that getter is. A small `matches(Integer, ParahInfo)` helper returns false for null, and both the bind and the position lookup use it.

The setter should not redraw the whole list the way `filterList` does. It looks up the old position and the new position in the current `parahInfoList` with a linear `positionOf` that returns `RecyclerView.NO_POSITION` when there is no match. It calls `notifyItemChanged` on the old row if there was one, and on the new row if it exists and differs from the old. With thirty parahs the scan is trivial. The bind itself does not scan; it calls `matches` once per row.

Example: the list holds parahs 1 to 30 in order, unfiltered. Today, whatever the host wants, every row binds with the plain fonts. With the change, `setHighlightedParahNumber(5)` finds position 4, notifies only that row, and on rebind the row's number and name are bold. Then `setHighlightedParahNumber(7)` notifies position 4, which rebinds as normal, and position 6, which rebinds bold. Passing null notifies only position 6 and leaves no bold rows. A second example: with 5 highlighted, the fragment filters down to a list without parah 5. `filterList` redraws everything and no row matches, so nothing is bold. When a later `filterList` brings parah 5 back, its row is bold again, because the stored number never changed.

Edge cases: a number that is in no row, such as one outside the list, is stored and draws nothing. Setting the same number twice notifies that one row once, because old and new positions are equal. Click handling is untouched and still opens `ParahMushafActivity` with the `parahNumber` extra. The fragment builds the adapter with the two-argument constructor and calls `filterList`. Both keep their signatures and behaviour, and an adapter that is never given a highlight draws exactly as before, since the style is `NORMAL` everywhere. The header comment needs a sentence about the highlight so it stays accurate.

A test should pin down three things. `positionOf` returns the right index before and after a filtered list is swapped in. A holder bound to the highlighted parah and then rebound to another parah ends with a non-bold typeface. Changing the highlight notifies only the previous and the new positions.

@@ -1,6 +1,7 @@
 /*
  * Lists every parah in a RecyclerView, reusing the surah row layout: the number, English name,
- * verse count and Arabic name. filterList swaps in a new list and redraws. Tapping a row opens
+ * verse count and Arabic name. filterList swaps in a new list and redraws. One parah can be
+ * highlighted by number, which draws its number and English name in bold. Tapping a row opens
  * ParahMushafActivity for that parah.
  */
 package com.alvifen.quranemajeedapp.org.qlf.adapters.quran;
@@ -30,6 +31,11 @@
      * This field is not final because filterList replaces it.
      */
     private List<ParahInfo> parahInfoList;
+    /**
+     * Number of the parah drawn in bold, or null when no row is highlighted. It is matched by
+     * number, so it still applies after filterList replaces the list.
+     */
+    private Integer highlightedParahNumber;
 
     private final Typeface englishFont;
     private final Typeface numberFont;
@@ -55,6 +61,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row of the given parah number, or clears the highlight when null. Only the
+     * previously and newly highlighted rows are redrawn.
+     */
+    public void setHighlightedParahNumber(Integer parahNumber) {
+        final int previousPosition = positionOf(highlightedParahNumber);
+        highlightedParahNumber = parahNumber;
+        final int newPosition = positionOf(parahNumber);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(Integer parahNumber) {
+        for (int i = 0; i < parahInfoList.size(); i++) {
+            if (matches(parahNumber, parahInfoList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean matches(Integer parahNumber, ParahInfo parahInfo) {
+        return parahNumber != null
+                && parahNumber.toString().equals(parahInfo.getParahNumber().toString());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,14 +104,16 @@
         final ParahInfo parahInfo = parahInfoList.get(position);
 
         holder.number.setText(parahInfo.getParahNumber().toString());
-        holder.number.setTypeface(numberFont);
+        // NORMAL is set explicitly so a recycled row loses the bold of an earlier highlight.
+        final int style = matches(highlightedParahNumber, parahInfo) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.number.setTypeface(numberFont, style);
 
         holder.name.setText(parahInfo.getNameEnglish());
         // For example, a parah with 148 ayahs shows "Verses: 148".
         holder.chaptersCount.setText("Verses: " + parahInfo.getAyahCount());
         holder.nameArabic.setText(parahInfo.getParahName());
 
-        holder.name.setTypeface(englishFont);
+        holder.name.setTypeface(englishFont, style);
         holder.chaptersCount.setTypeface(chaptersCountFont);
         holder.nameArabic.setTypeface(arabicFont);
 
